Post rows in the forum lists always show view, comment and like counts exactly as they arrive from the server. Very popular posts therefore show long digit strings that crowd the small count fields. The binder already has a helper that shortens counts to "1w+", "10w+" and "100w+", but nothing uses it. Screens should be able to opt into these shortened counts when they build the binder. Screens that build it as they do today must keep seeing the raw counts, and tapping a row must still pass the real comment count to the detail screen.

Today onBindViewHolder hands post.getView_num(), post.getPl_num() and post.getZan_num() straight to TextViewUtils.setText. The comment above those calls says plainly that they are set without formatNum. formatNum sits in the class, private and unused. It maps anything above 1000000 to "100w+", above 100000 to "10w+", above 10000 to "1w+", and prints smaller values as digits. So the shortening logic exists, but no code path reaches it. A list row with a post that has 250000 views shows "250000" in a field meant for a short figure.

I don't want to switch every list over to the short form. The binder is registered in the search screen, the user's own posts screen and two forum fragments, all through the no-argument constructor. Some of those screens may want exact numbers, the own-posts screen especially. So the shortening becomes an option chosen when the binder is built. An explicit no-argument constructor keeps the present behaviour. A second constructor takes a boolean compactCounts and stores it in a final field. Every existing registration compiles unchanged and still shows raw counts.

I considered making formatNum itself take whatever the getters return. But I don't know for certain what type the Post count getters return. They are fed to TextViewUtils.setText and, for the comment count, to Intent.putExtra, so they are probably int or String. Rather than bet on one, I add a small private helper, compactCount(Object). It returns null for a missing value. Otherwise it takes String.valueOf of the value, trims it and parses it with Integer.parseInt. On success it returns formatNum of the number. If the text is not a whole number, or is too large for an int, it falls back to String.valueOf of the original value, so the row shows what it would have shown anyway. Boxing means an int getter works as well as a String one. formatNum keeps its thresholds and its strict comparisons, which its doc comment already describes.

In onBindViewHolder, the three count calls sit behind an if on compactCounts. The else branch holds exactly the three calls that exist now, so the default path is unchanged character for character. The compact branch passes each count through compactCount before setText. The helper always returns a String, so that branch uses the String form of TextViewUtils.setText. That form is probably the one already used for the user name and the post time, and it probably copes with null the same way. The comment above the calls changes to say the counts go without formatNum unless compact counts were asked for.

onClick does not change. It still reads the raw post.getPl_num() from the Post for the "plnum" extra. The detail screen gets the true comment count even when the row shows "1w+", so the option never alters what crosses into PostDetailAct2. The file's header comment currently says counts are shown as the Post returns them, which becomes only conditionally true. I reword it to name the option and say that with it set, large counts are shortened with formatNum.

Take a post with 250000 views, 100000 comments and 42 likes. With the present lines, or with new PostViewNewBinder(), the row shows "250000", "100000" and "42". With new PostViewNewBinder(true), it shows "10w+", "1w+" and "42". The comment count becomes "1w+" rather than "10w+" because 100000 is not strictly greater than 100000. A count delivered as " 12000 " becomes "1w+" after trimming. A count delivered as "abc" is shown as "abc" in both modes.

Edge cases to keep in mind: negative counts parse and print as digits, since none of the thresholds are met. Values beyond int range fail to parse and print raw instead of throwing. A null count stays null in compact mode instead of becoming the text "null". No other file needs to change for this. A screen that wants the short form switches its register call to pass true.

A test should construct the binder both ways and bind the same Post, checking that the default binder leaves the three TextViews with the raw numbers. It should check that the compact binder gives "10w+" for 250000, "1w+" for exactly 100000, "100w+" for 1000001 and the digits for 10000. It should also check that a non-numeric count falls through unchanged, and that the "plnum" extra in the started Intent carries the raw comment count in both modes.

@@ -2,8 +2,9 @@
  * Binds Post items to the same item_post layout and opens PostDetailAct2 when a row is tapped.
  * onBindViewHolder stores the row's adapter position as the view's tag; onClick reads it back,
  * looks up the Post and passes its uuid as "id" and its comment count as "plnum" to the detail
- * screen. Counts are shown as the Post returns them, and the author's avatar is loaded with
- * ImageLoaderHelper.
+ * screen. Counts are shown as the Post returns them unless the binder is built with compactCounts
+ * set, in which case large counts are shortened with formatNum; the "plnum" extra always carries
+ * the raw comment count. The author's avatar is loaded with ImageLoaderHelper.
  */
 package com.obbemex.oa.luntan.adapter;
 
@@ -27,6 +28,25 @@
 
 public class PostViewNewBinder extends ItemViewBinder<Post, PostViewNewBinder.ViewHolder>
         implements View.OnClickListener {
+
+    /**
+     * When true, the view, comment and like counts are shortened with formatNum.
+     */
+    private final boolean compactCounts;
+
+    /**
+     * Shows the counts exactly as the Post returns them.
+     */
+    public PostViewNewBinder() {
+        this(false);
+    }
+
+    /**
+     * @param compactCounts true to show large view, comment and like counts as "1w+", "10w+" or "100w+"
+     */
+    public PostViewNewBinder(boolean compactCounts) {
+        this.compactCounts = compactCounts;
+    }
 
     @Override
     public void onClick(View view) {
@@ -58,10 +78,16 @@
         TextViewUtils.setText(holder.tvUserName, post.getUser_name());
         TextViewUtils.setText(holder.tvPostTime, StringUtils.getStrTime(post.getCreate_time()));
         TextViewUtils.setText(holder.tvContent, post.getTitle());
-        // The view, comment and like counts are set without formatNum.
-        TextViewUtils.setText(holder.tvViewCount, post.getView_num());
-        TextViewUtils.setText(holder.tvCommentCount, post.getPl_num());
-        TextViewUtils.setText(holder.tvLikeCount, post.getZan_num());
+        // The view, comment and like counts are set without formatNum unless compact counts were asked for.
+        if (compactCounts) {
+            TextViewUtils.setText(holder.tvViewCount, compactCount(post.getView_num()));
+            TextViewUtils.setText(holder.tvCommentCount, compactCount(post.getPl_num()));
+            TextViewUtils.setText(holder.tvLikeCount, compactCount(post.getZan_num()));
+        } else {
+            TextViewUtils.setText(holder.tvViewCount, post.getView_num());
+            TextViewUtils.setText(holder.tvCommentCount, post.getPl_num());
+            TextViewUtils.setText(holder.tvLikeCount, post.getZan_num());
+        }
         ImageLoaderHelper.displayImage(holder.image,post.getUser_head_pic());
     }
 
@@ -79,6 +105,21 @@
             return "1w+";
         } else {
             return String.valueOf(viewNum);
+        }
+    }
+
+    /**
+     * Shortens a count with formatNum when it reads as a whole number; anything else is shown
+     * as the Post returns it, and a missing count stays missing.
+     */
+    private String compactCount(Object count) {
+        if (count == null) {
+            return null;
+        }
+        try {
+            return formatNum(Integer.parseInt(String.valueOf(count).trim()));
+        } catch (NumberFormatException e) {
+            return String.valueOf(count);
         }
     }
 
